Pictures read from assets or from a file path are always decoded at full resolution, even when the caller only needs a small portrait or list image. A large photo then costs far more memory than its display needs. Callers should be able to state the width and height they need for asset and file pictures, and get a picture reduced during decoding. It should keep its proportions and not drop below the requested size. Small pictures are not enlarged, and a non-positive size means no reduction. Unreadable pictures still give null, and existing calls behave as today.

Both read paths decode everything the source holds. getBitmapFromAsset hands the open stream to BitmapFactory.decodeStream(in), and getLoacalBitmap calls BitmapFactory.decodeFile(path); decodeFile2Bitmap only adds a null check on top of that. None of these takes a size, so a caller has no way to say that a small picture is enough. Customer portraits come in through decodeFile2Bitmap and a proposal fragment shows an asset picture directly, so these are the two paths where a size is worth accepting.

The class does have extractThumbnail, but it works on a Bitmap that already exists. By the time it runs, the full pixel buffer has been allocated, so it cannot lower the peak. It also forces the result to an exact width and height, which can cut off part of a portrait. What I want is a reduction inside the decoder, and BitmapFactory.Options offers that through inSampleSize.

Choosing a sample size requires the source dimensions, so I decode twice: once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and once for real. For a file this just means calling decodeFile twice. For an asset the first pass consumes the stream, and I prefer opening the asset a second time to depending on mark and reset. Both opens sit under one catch for IOException that returns null, matching how the class reports failed reads.

The sample size rule is shared by both paths, so it belongs in one private helper. It starts at 1 and doubles while both dimensions, divided by the doubled value, still reach the requested ones. I stick to powers of two because the decoder rounds other values down to one anyway. Requiring both dimensions to hold means the picture never falls below the request in either direction; it may stay somewhat larger, and the view can do the final scaling. Proportions survive because one factor applies to both sides.

Take a 3000 by 4000 photo wanted at 150 by 200. Today decodeFile(path) yields 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes. Under the new rule a factor of 16 leaves 187 by 250, still enough, while 32 would leave 93 by 125, so 16 is chosen. The result is about 187,000 bytes, give or take the decoder's rounding. A wide 1000 by 300 picture wanted at 100 by 100 stops at 2, because 4 would leave a height of 75; it comes out as 500 by 150.

The edge cases mostly sit in that loop. A requested width and height of zero would keep the comparison true until the doubled int overflows to zero and the division throws. A view that is not laid out yet can easily report zero, so the loop runs only when both values are positive, and otherwise the factor stays 1 and the picture comes back full size. When the bytes are not an image, the bounds pass leaves -1 in the dimensions, the loop never starts, and the second decode returns null. A missing file or null path returns null before any decoding.

I add the sized variants beside the existing methods under the same names and leave the present signatures and bodies alone. Reducing by default would silently change what current callers receive, and some of them may rely on the full picture. The cost is that nobody saves memory until a caller passes a size, which is a decision for each screen. The class comment also needs to mention reduced reading.

A test should use real image files, since the decoder does the work. It should pin the 3000 by 4000 and 1000 by 300 cases, a source smaller than the request coming back at its own size, zero dimensions giving full size, and null for a missing asset, a missing file and a file that is not an image. It should also check that the calls without a size still return full dimensions.

@@ -1,5 +1,6 @@
 /*
- * Reads bitmaps from assets, files and resources, writes them as PNG files, crops thumbnails, and
+ * Reads bitmaps from assets, files and resources (assets and files also at a reduced size), writes
+ * them as PNG files, crops thumbnails, and
  * converts to and from Base64. I/O failures are returned as null or printed rather than thrown.
  */
 package com.calvivik.utils;
@@ -50,6 +51,24 @@
 		}
 	}
 
+	/** 读取 assets 中的图片，解码时按所需宽高缩小（不小于该宽高）；读不到时为 null。 */
+	public static Bitmap getBitmapFromAsset(Context context, String assetPath, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			try (InputStream in = context.getAssets().open(assetPath)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			applySampleSize(options, width, height);
+			// The bounds pass has consumed the first stream, so the asset is opened again.
+			try (InputStream in = context.getAssets().open(assetPath)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/** 读取 assets 中的图片；读不到时为 null。 */
 	public static Bitmap getBitmapFromAsset(Context context, String assetPath) {
 		try (InputStream in = context.getAssets().open(assetPath)) {
@@ -61,6 +80,18 @@
 
 	public static Bitmap getLoacalBitmap(String path) {
 		return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+	}
+
+	/** 读取图片文件，解码时按所需宽高缩小（不小于该宽高）；读不到时为 null。 */
+	public static Bitmap decodeFile2Bitmap(String path, int width, int height) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		applySampleSize(options, width, height);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap decodeFile2Bitmap(String path) {
@@ -85,6 +116,19 @@
 
 	public static Bitmap extractThumbnail(Bitmap bitmap, int width, int height) {
 		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height);
+	}
+
+	// Turns options filled by a bounds pass into options for the real decode. The sample size is the
+	// largest power of two that keeps both sides at least as large as requested; a width or height
+	// that is not positive means no reduction.
+	private static void applySampleSize(BitmapFactory.Options options, int width, int height) {
+		int sample = 1;
+		while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
+				&& options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
 	}
 
 	/** 保存为 dir/fileName（PNG），目录不存在时先建好。 */
